When an operand of a total bijection is not a set, the type error does not say which one is at fault. It prints the two operand types back to back, with nothing between them and no operand name, so the user has to guess where one type ends and which side to correct. The error should give each operand's type separately under its name, E1 or E2, and mark every operand that is not a set, including when both are wrong. Checking the expression and asking for its type must report the same fault identically. Valid bijections keep their present type.

The rule for this expression is simple: both operands must have a set type, and the result is a set of relations between their element types. The test for that rule stands twice, once in typeCheck after both operands have been checked, and once in getType before the result type is built. Both copies compare t1 and t2 with a set of TypeAlpha, join the two comparisons with an or, and throw a TypeCheckException whose text ends in t1 + t2.

That ending is the weakness. The condition knows which operand failed, but the or collapses that into one yes or no, and the message never recovers it. The types are then concatenated with no separator. A reader learns what was expected, P(T1) and P(T2), but has to work out where the first type stops and the second starts before even asking which one breaks the rule.

Take an integer on the left and a set of booleans on the right, and suppose for illustration that the types print as INTEGER and P(BOOL). Today the message ends with "P(T1) et P(T2) : INTEGERP(BOOL)". With the new code it ends with "P(T1) et P(T2) : E1 de type INTEGER (pas un ensemble), E2 de type P(BOOL)". The side to fix is named, and the good side is still printed, which helps when the user has swapped or misread an operand.

The case with two faults matters as well. An integer on the left and a boolean on the right end today in "INTEGERBOOL", which could be taken for one odd type. I want both operands marked in a single message, so that the user does not correct the left side only to be stopped again by the right. That rules out throwing as soon as the first bad operand is found, which would otherwise be the shortest way to name it.

So checkSetOperands takes the two types, evaluates the set test for each into its own boolean, and only then decides whether to throw. One consequence is that the second comparison now runs even when the first has failed, whereas the present or stops early. A comparison of types is probably free of side effects, in which case this changes nothing but the message; it is worth a glance at the equals method of the type classes to confirm it.

I considered improving the text in place in both methods. That would mean writing the naming and marking logic twice, and the two copies already differ in layout, though they give the same text. Since typeCheck and getType must report the same fault in the same words, one shared check is the sounder base. typeCheck hands it the two operand types after checking the operands, and getType hands it t1 and t2 before building the result.

Another choice would be for getType to call typeCheck. I reject it because it would retype both operands every time someone asks for the type, which getType deliberately avoids today, as its comment says. Nested expressions could then be checked over and over. Sharing only the test on types already obtained keeps that separation, and the comment can now say that the test is the one typeCheck applies.

The test itself must not become stricter or looser. isSetOperand uses the same comparison in the same direction, with t as the receiver and a set of TypeAlpha as the argument, so an operand accepted today is accepted tomorrow. I do not replace it with an instanceof check, because equality involving TypeAlpha probably carries matching rules that a class test would bypass. The casts to TypeParties in getType rest on that comparison just as they do now. The helpers that reach the comparison declare TypeCheckException, in keeping with the methods they serve.

For valid operands nothing visible moves. A set of integers and a set of booleans pass both comparisons, typeCheck returns normally, and getType still wraps the product of the two element types in two TypeParties, giving a set of sets of integer and boolean pairs. The else in front of that return is no longer needed once the check throws by itself, so the return can stand on its own.

On failure the exception class stays TypeCheckException, and the text keeps its opening: the component name, the colon and line break, and the French sentence up to "P(T1) et P(T2) : ". Only what follows changes. I keep the added words in French to match. The fixed sentence and the mark become private constants, while describeOperand puts together one operand's share of the text. globalFuncs creates this class through the constructor that takes a Noeud, and that is untouched. Any test that compares the full error text would need its ending updated, which still has to be checked.

Tests should pin down four combinations: both operands sets, only the left wrong, only the right wrong, and both wrong. For the failing ones, the mark should follow exactly the faulty operands, and both E1 and E2 should appear with their types. Each failing case should go through typeCheck and, on operands that are already checked, through getType, with equal messages. The valid case should assert the doubly nested set type, so that the shared check cannot quietly alter the result.

@@ -2,6 +2,8 @@
  * Type-checks the set of total bijections between two sets, built from the parse node's first two
  * children, and writes it as XML. typeCheck first checks both operands and then requires each to
  * have a set type. The test compares against a set of TypeAlpha so that any element type fits.
+ * When it fails, the message gives the type of each operand and marks every one that is not a
+ * set.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -36,11 +38,31 @@
 	this.Expression0.typeCheck();
 	this.Expression1.typeCheck();
 
-	Type t1 = this.Expression0.getType();
-	Type t2 = this.Expression1.getType();
-	if (!t1.equals(new TypeParties(new TypeAlpha())) || !t2.equals(new TypeParties(new TypeAlpha())))
-	    throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "TotalBijection Type de E1 et E2 (E1-->E2)" +
-					 " P(T1) et P(T2) : " + t1 + t2);
+	checkSetOperands(this.Expression0.getType(), this.Expression1.getType());
+    }
+
+
+    /**
+     * True when t is a set type, whatever the type of its elements.
+     */
+    private boolean isSetOperand(Type t) throws TypeCheckException
+    {
+	return t.equals(new TypeParties(new TypeAlpha()));
+    }
+
+
+    /**
+     * Requires both operand types to be set types. Both are tested before anything is thrown, so
+     * that a single message covers a fault in either operand or in both.
+     */
+    private void checkSetOperands(Type t1, Type t2) throws TypeCheckException
+    {
+	boolean set1 = isSetOperand(t1);
+	boolean set2 = isSetOperand(t2);
+	if (!set1 || !set2)
+	    throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + EXPECTED_TYPES
+			 + describeOperand("E1", t1, set1) + ", "
+			 + describeOperand("E2", t2, set2));
     }
 
 
@@ -62,7 +84,8 @@
 
 
     /**
-     * Repeats the set-type test without retyping the operands, then builds P(P(T1*T2)) from the
+     * Applies the set-type test of typeCheck, with the same message on failure, but without
+     * retyping the operands. Then builds P(P(T1*T2)) from the
      * two element types. For a set of integers and a set of booleans, the result is a set of sets
      * of (integer, boolean) pairs, that is, a set of relations.
      */
@@ -70,13 +93,8 @@
     {
 	Type t1 = this.Expression0.getType();
 	Type t2 = this.Expression1.getType();
-	if (!t1.equals(new TypeParties(new TypeAlpha()))
-	     || !t2.equals(new TypeParties(new TypeAlpha())))
-	    throw new TypeCheckException(globalFuncs.ComponentName
-			 + " : \n" + "TotalBijection Type de E1 et E2 (E1-->E2)"
-			 + " P(T1) et P(T2) : " + t1 + t2);
-	else
-	   return new TypeParties(
+	checkSetOperands(t1, t2);
+	return new TypeParties(
 		  new TypeParties(
 		    new TypeProduitCartesien(((TypeParties) t1).type(),
 					     ((TypeParties) t2).type())));
@@ -92,6 +110,19 @@
     }
 
 
+    /**
+     * One operand's share of the type error: its name as in E1-->E2, its type, and the mark
+     * NOT_A_SET when that type is not a set type.
+     */
+    private String describeOperand(String name, Type t, boolean isSet)
+    {
+	String text = name + " de type " + t;
+	if (!isSet)
+	    text = text + NOT_A_SET;
+	return text;
+    }
+
+
     public int getClassName()
     {
 	return 81;
@@ -99,4 +130,11 @@
 
     public Expression Expression0;
     public Expression Expression1;
+
+    /** What the type error says was expected, ahead of the types actually found. */
+    private static final String EXPECTED_TYPES =
+	"TotalBijection Type de E1 et E2 (E1-->E2) P(T1) et P(T2) : ";
+
+    /** Follows the type of an operand that is not a set. */
+    private static final String NOT_A_SET = " (pas un ensemble)";
 }
